JsonEscaper leaves most characters outside ASCII exactly as they are, so escaped text can only travel over channels that carry the full character set. Some consumers accept nothing but ASCII, and JSON allows any character to be written as a hexadecimal escape. Let callers ask for output that holds ASCII only, with characters beyond the basic plane written as a surrogate pair of escapes. The length calculation must offer the same choice and agree with the text for such characters. Callers that do not ask for it must get the results they get today.

The escaping loop picks a replacement for each char or moves on. According to the comment above it, only ASCII characters with a table entry and the two separators U+2028 and U+2029 are replaced. Everything else at or above 0x80 ends in the last branch, which is a bare continue, so an accented letter, a Cyrillic word or an emoji goes through untouched. That is valid JSON, but it leaves the caller dependent on the encoding of whatever carries the text, and there is no way to ask for anything stricter.

JSON itself offers the way out: any UTF-16 code unit may be written as a backslash, the letter u and four hexadecimal digits. A reader gets the same string back, and the text on the wire is plain ASCII. So this is an output choice, not a change of meaning, and it belongs in the class that already decides which characters are replaced. A caller who tried to do it afterwards would need a second pass over text that has already been escaped.

I make it a boolean parameter on a second form of escape, and the one-argument form passes false. Switching the behaviour on for everybody would be simpler, but it would make non-ASCII text much longer and alter output that callers rely on now. A separate method with its own loop is the other obvious route; I reject it because the loop also tracks the last replacement and creates the builder lazily, and two copies of that would drift apart. With the flag, only the final decision in the chain differs.

The new branch sits just before the continue. By then ASCII characters and both separators have been dealt with, so it only sees the characters that are skipped today. The separators keep their own branches and their own replacements in both modes, which means the option adds to the existing rules and never overrides one. When the flag is false the new condition fails and the loop reaches the same continue as before.

The replacement comes from a small private helper that takes one char and appends four digits, working from the top four bits down. Character.forDigit yields lower-case digits, and JSON accepts either case. A table like the one for ASCII makes no sense for the whole range above 0x80. String.format would do the job too, but it parses a pattern for every character, and in this mode a text in a non-Latin script calls the helper for nearly every char.

Take "café". Under the present lines the last char, U+00E9, reaches the continue, and since the plain letters probably have no table entry, the input comes back as it is, four chars long. With the option on, that char becomes \u00e9 and the result is caf\u00e9, nine chars. For U+1F600, which Java holds as the two chars D83D and DE00, both are skipped today; with the option on the result is \ud83d\ude00, twelve chars. JSON expects exactly this pair form for characters beyond the basic plane, so going char by char needs no code point handling at all.

escapedLength has to follow, or a caller who sizes a buffer or a header from it would get the wrong number. Today a non-ASCII char other than the separators goes into the branch whose comment says the encoded length is used instead of the char count, and the return statement then takes CharSequenceUtils.encodedLength, probably the UTF-8 length, as its base. In ASCII-only mode that base is wrong, because none of those characters is ever encoded as itself. Each one turns into six ASCII characters in place of one.

So I extend the first condition instead of the return statement. With the flag on, every char from 0x80 upwards takes the path that adds 5, none of them reaches the encoded-length branch, and the char count remains the base. For "café" that gives 4 plus 5, which is 9, and for U+1F600 it gives 2 plus 10, which is 12; both match the text above. Today "café" yields the encoded length, presumably 5, and it still does without the option. I also see that a separator next to other non-ASCII text gets its 5 on top of an encoded length that already counts more than one for it, so the default figure looks slightly high there. That is a separate matter, and since default results must hold, I leave it alone.

Two edge cases are worth a thought. An unpaired surrogate gets an escape of its own, so it survives in the text instead of depending on what an encoder does with it later; JSON grammar permits that, although some readers may object. Input without any character to replace still comes back as the same object, because the flag alone never produces a replacement. The empty input returns early in both modes, as the check at the start of the method runs before the flag matters.

A test should pin the two examples with their exact text, and assert that escapedLength with the option equals the length of the escaped result for them. It should check the boundary as well: U+007F is not touched by the new branch, while U+0080 becomes \u0080. Finally, it should confirm that the one-argument forms return the same as the new forms with false, and that "café" still comes back as the very same object from the plain call.

@@ -27,13 +27,29 @@
 	 * had to be replaced.
 	 */
 	public static CharSequence escape(CharSequence input) {
+		return escape(input, false);
+	}
+
+	/**
+	 * Escapes characters that need to be escaped for JSON and, on request, all other characters
+	 * outside ASCII as well. Returns the input itself when nothing had to be replaced.
+	 * <p>
+	 * With {@code asciiOnly} a character beyond the basic multilingual plane is written as two
+	 * escapes, one for each of its surrogates.
+	 *
+	 * @param input     the characters to escape
+	 * @param asciiOnly whether every character from 0x80 upwards has to be escaped
+	 * @return the escaped characters
+	 */
+	public static CharSequence escape(CharSequence input, boolean asciiOnly) {
 		int length = input.length();
 		if (length == 0) {
 			return input;
 		}
 		int afterReplacement = 0;
 		StringBuilder builder = null;
-		// Only ASCII characters with a table entry and the line and paragraph separators are replaced.
+		// ASCII characters with a table entry and the line and paragraph separators are always
+		// replaced, all other characters from 0x80 upwards only if the result has to be ASCII.
 		for (int i = 0; i < length; i++) {
 			char c = input.charAt(i);
 			String replacement;
@@ -46,6 +62,8 @@
 				replacement = "";
 			} else if (c == '\u2029') {
 				replacement = "";
+			} else if (asciiOnly) {
+				replacement = unicodeEscape(c);
 			} else {
 				continue;
 			}
@@ -71,12 +89,26 @@
 	}
 
 	public static int escapedLength(CharSequence input) {
+		return escapedLength(input, false);
+	}
+
+	/**
+	 * Computes the encoded length of the escaped input without building it.
+	 *
+	 * @param input     the characters that are going to be escaped
+	 * @param asciiOnly whether every character from 0x80 upwards is going to be escaped, see
+	 *                  {@link #escape(CharSequence, boolean)}
+	 * @return the length after escaping
+	 */
+	public static int escapedLength(CharSequence input, boolean asciiOnly) {
 		int additionalLength = 0;
 		boolean ascii = true;
 		int length = input.length();
 		for (int i = 0; i < length; i++) {
 			char c = input.charAt(i);
-			if (c == '\u2028' || c == '\u2029') {
+			if (c == '\u2028' || c == '\u2029' || (asciiOnly && c >= 0x80)) {
+				// Six characters in place of one. With asciiOnly no character gets to the next
+				// branch, so the char count stays the base of the result.
 				additionalLength += 5;
 			} else if (c >= 0x80) {
 				// not ASCII: use the encoded length instead of the char count
@@ -90,4 +122,15 @@
 		}
 		return (ascii ? input.length() : CharSequenceUtils.encodedLength(input)) + additionalLength;
 	}
+
+	/**
+	 * Writes a single char as a backslash, the letter u and four hexadecimal digits.
+	 */
+	private static String unicodeEscape(char c) {
+		StringBuilder escape = new StringBuilder(6).append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			escape.append(Character.forDigit((c >> shift) & 0xF, 16));
+		}
+		return escape.toString();
+	}
 }
